Coin attraction range is one static value shared by every coin. Each coin placed on a map overwrites it, so the last map coin loaded decides the range for all coins, including coins dropped by enemies, and a map coin without the attribute silently resets it to 500. A decimal value in "attractRangeScale" crashes loading. The fixed 400-unit collect distance also ignores small ranges, so such coins are picked up before any pull is visible. Each coin should keep its own range, decimal values should load, and the collect distance should follow small ranges.

Today the class keeps `public static int attractRange = 500` and reads it everywhere the pickup box is sized. The map constructor assigns `attractRange = Integer.parseInt(...getOrDefault("attractRangeScale","500"))`, which writes the shared field. The field comment already warns that each map-built coin overwrites it for all of them. In practice the result depends on load order: whichever map coin is built last sets the range for every coin on the level and for every coin spawned later through `spawn` or `spawnCoins`. Those calls come from enemy code. A map coin that simply lacks the attribute falls back to the literal "500" and resets whatever an earlier coin set.

Take a worked case. Two map coins are built in order, one with "attractRangeScale" 300 and one with 800. Under the present lines both end up sized from 800, and so does every enemy-dropped coin. If a third coin without the attribute is built after them, all of them drop back to 500. Under the new lines the first coin keeps 300, the second keeps 800, the third takes the static default, and enemy coins keep using that default of 500.

The cause is plainly where the value lives, so the value moves onto the coin. I add a private `attractRadius` float. `initComponents` seeds it from `attractRange`, and every constructor goes through `initComponents`, so coins built in code get the default with no change to `spawn` or `spawnCoins`. The map constructor calls `initComponents` first and then overrides the radius through a small setter. The static `attractRange` stays public, with the same name, type and starting value. Other code may read or set it as the default, so I only rewrite its comment: it is now the default for code-built coins, and map coins no longer touch it.

I considered keeping the static field and restoring it per coin inside `updateVisuals`. That still shares mutable state, and it still needs a per-coin copy anyway, so a real instance field is simpler and honest. I also considered turning the attribute into a true multiplier, as its name suggests. But maps that already set it store absolute ranges such as 500, and reinterpreting saved map data would change every existing level. So the attribute keeps its meaning as an absolute radius.

Parsing changes from `Integer.parseInt` to `Float.parseFloat`, since the radius is now a float. Take "750.5" as an example. Today it throws NumberFormatException and the coin is never built. Now it gives a radius of 750.5 and a padding of (int) -750.5, which is -750. Float.parseFloat already tolerates surrounding whitespace, which Integer.parseInt does not. A value that is not a number at all still throws, and I keep that as it is rather than hide a broken map. When the attribute is missing I no longer parse a literal "500". The coin keeps the default it got in `initComponents`, which is 500 unless something changed the static.

Negative values are a real edge. Today "-100" yields a padding of (int) -(-100) = 100, which is positive, so the box is probably shrunk rather than grown. The setter clamps the radius at 0. At 0 the padding is 0 and the box is the coin's own size, so attraction needs actual contact.

The pickup-range ability folds into one method, `getEffectiveAttractRange`. It applies the same check as before, `AbilityManager.isAbilityActive("increaseItemPickUpRange")`, and the same player multiplier, and returns radius + radius × scale. For an integer-valued radius this gives the same padding as the present expression. At 500 with a multiplier of 0.5 the result is 750, so the padding is -750 on each axis, and I keep that example in the comment. `updateVisuals` computes this value once per frame near the top and reuses it for both the padding and the collect check. That avoids asking the ability manager twice.

The second half of the problem is the hard-coded `if(d < 400)`. With a per-coin radius of, say, 300, the player triggers attraction somewhere around 300 units plus the box extents. On the first attracted frame, d is measured before the move and is probably already under 400, so `collect()` fires at once and the coin vanishes without any visible pull. This becomes worse now that small per-coin ranges are supported, so it belongs to the same change.

The collect distance becomes the smaller of 400 and 80% of the effective range, floored at a minimum. The factor of 0.8 is chosen so that the default case is untouched: 500 × 0.8 = 400, and min(400, 400) is 400. With the ability active at 0.5 the range is 750 and 0.8 × 750 = 600, so the minimum is still 400, as today. For a radius of 300 the collect distance becomes 240, so the coin is pulled in before it is taken.

The floor matters because the pull never reaches zero. `collectAllCoins` attracts every coin whatever its range, and a coin with radius 0 would otherwise have a collect distance of 0, and `d < 0` is never true. The lerp factor keeps growing by 0.01 per frame, so such a coin would chase the player indefinitely. A floor of 50 units guarantees collection in every case and has no effect at the default range. I expose the three numbers as public static finals so the relation between them is readable in one place. I also give `getCollectDistance` a public getter next to `getAttractRange` and `setAttractRange`, so spawning code can adjust a single coin.

What stays the same is what callers can see at the default. `spawn(x, y)` still returns a coin added to the map. `spawnCoins` still launches 5 to 10 coins. The static default is still 500, the padding for a 500 radius is still -500 without the ability, and collection at the default range still happens below 400 units. The one-frame-late distance measurement is kept, and its comment stays true. `collect()`, scoring, the sound and removal are not touched.

What callers will notice includes three things. A map coin no longer changes the range of any other coin, including enemy drops. Decimal attribute values now load instead of throwing. Effective radii under 500 now collect closer in. The header comment and the field comments describe the old shared behaviour and the fixed 400, so I rewrite those, along with the padding comment in `updateVisuals`, to match.

A test should pin down the following. Two map coins built with 300 and 800 report those values from `getAttractRange`, and a coin from `spawn` reports 500. A coin built from a map without the attribute leaves `Coin.attractRange` unchanged. "750.5" parses to 750.5 and "-100" clamps to 0. `getCollectDistance` gives 400 at 500, 240 at 300, and 50 at 0. Running `updateVisuals` on a default coin without the ability leaves both paddings at -500.

@@ -1,11 +1,15 @@
 /*
  * A collectible coin with a faked height. bounceHeight and bounceVelocity move the sprite up and
  * down apart from its ground position, and the shadow shrinks as the coin rises. Coins are
- * launched with a random planar velocity and damped on each landing until they settle. The
- * collision box is grown by negative padding to attractRange, so the active player entering that
- * range sets attracted. From then on, updateVisuals pulls the coin toward the player at a rising
- * speed and calls collect() within 400 units. collect() adds score (a second coin with
- * doubleCoins), plays sound 111 and marks the coin removed.
+ * launched with a random planar velocity and damped on each landing until they settle. Each coin
+ * keeps its own attraction radius, taken from attractRange when it is built in code or from the
+ * map attribute "attractRangeScale" when it is placed on a map. The collision box is grown by
+ * negative padding to that radius (widened further by the pickup range ability), so the active
+ * player entering that range sets attracted. From then on, updateVisuals pulls the coin toward
+ * the player at a rising speed and calls collect() once it is within the collect distance: 400
+ * units, or 80% of the effective radius when that is smaller, but never below 50 units.
+ * collect() adds score (a second coin with doubleCoins), plays sound 111 and marks the coin
+ * removed.
  */
 package com.taltavik.newgameproject;
 
@@ -32,15 +36,34 @@
      */
     public static final int coinAnimId = PlatformService.getIdFromName("coin");
     /**
-     * Static and shared by every coin. Each map-built coin overwrites it for all of them.
+     * Default attraction radius for coins built in code (spawn and spawnCoins). Each coin copies it
+     * when it is built; map-built coins read their own radius and no longer change this value.
      */
     public static int attractRange = 500;
+    /**
+     * Largest distance at which an attracted coin is collected.
+     */
+    public static final float maxCollectDistance = 400;
+    /**
+     * Smallest collect distance, so a coin with a tiny or zero radius is still collected once it
+     * has been pulled in.
+     */
+    public static final float minCollectDistance = 50;
+    /**
+     * Share of the effective attraction radius used as collect distance when that is below
+     * maxCollectDistance. At the default radius of 500 both give 400.
+     */
+    public static final float collectRangeFactor = 0.8f;
 
     public  float attractSpeed;
     public boolean attracted;
     public boolean collected;
     public float bounceHeight;
     public float bounceVelocity;
+    /**
+     * This coin's own attraction radius before the pickup range ability is applied.
+     */
+    private float attractRadius;
     public Coin(float x, float y)
     {
         super(359);
@@ -62,9 +85,13 @@
     public Coin(EntityMapInfo entityMapInfo) {
         super(359, entityMapInfo);
         initComponents();
-        // Read from "attractRangeScale" as an integer, defaulting to 500. A non-integer value such
-        // as "1.5" throws NumberFormatException.
-        attractRange = Integer.parseInt(entityMapInfo.attributes.getOrDefault("attractRangeScale","500"));
+        // Read from "attractRangeScale" as a number; without it the coin keeps the default radius
+        // from initComponents. Decimal values such as "750.5" are accepted, while a value that is
+        // not a number still throws NumberFormatException. The radius belongs to this coin only,
+        // so other coins and the shared default keep theirs.
+        String rangeValue = entityMapInfo.attributes.get("attractRangeScale");
+        if(rangeValue != null)
+            setAttractRange(Float.parseFloat(rangeValue));
     }
 
     public static void spawnCoins(Point from)
@@ -131,6 +158,49 @@
         setRemoved(true);
     }
 
+    /**
+     * This coin's own attraction radius, before the pickup range ability is applied.
+     */
+    public float getAttractRange()
+    {
+        return attractRadius;
+    }
+
+    /**
+     * Sets this coin's attraction radius only. Negative values are clamped to 0, which leaves the
+     * collision box at the coin's own size so attraction needs actual contact.
+     */
+    public void setAttractRange(float range)
+    {
+        attractRadius = Math.max(0f, range);
+    }
+
+    /**
+     * The radius used for the pickup box: this coin's radius, widened by the player's pickup range
+     * multiplier while "increaseItemPickUpRange" is active. For example, 500 with a multiplier of
+     * 0.5 gives 750.
+     */
+    public float getEffectiveAttractRange()
+    {
+        float scale = AbilityManager.isAbilityActive("increaseItemPickUpRange") ? ViewGameplay.playerManager.getPlayer().getPickupRangeMultiplier(): 0;
+        return attractRadius + attractRadius * scale;
+    }
+
+    /**
+     * Distance below which an attracted coin is collected, following the current effective radius.
+     */
+    public float getCollectDistance()
+    {
+        return collectDistanceFor(getEffectiveAttractRange());
+    }
+
+    // The smaller of maxCollectDistance and collectRangeFactor of the range, never below
+    // minCollectDistance: 400 at 500, 240 at 300 and 50 at 0.
+    private static float collectDistanceFor(float effectiveRange)
+    {
+        return Math.max(minCollectDistance, Math.min(maxCollectDistance, effectiveRange * collectRangeFactor));
+    }
+
     @Override
     public void postUpdate() {
 
@@ -151,6 +221,8 @@
         collision = new CollisionAABB(this);
         collision.setCollisionLayer("onlyWithPlayer");
         attractSpeed = 0.09f;
+        // Every coin starts from the shared default; map-built coins override it afterwards.
+        attractRadius = attractRange;
         SoundManager.load(111,  "audio/player/coinCollected.ogg");
     }
 
@@ -185,6 +257,8 @@
     public void updateVisuals()
     {
         Entity player = ViewGameplay.playerManager.getPlayer();
+        // Worked out once per frame and shared by the collect check and the pickup box.
+        float range = getEffectiveAttractRange();
         // collectAllCoins pulls every coin in, whether or not the player touched it.
         if(attracted || ViewGameplay.collectAllCoins)
         {
@@ -195,7 +269,9 @@
             // The lerp factor grows by 0.01 per frame (0.09, 0.10, 0.11, and so on), so the pull
             // speeds up.
             attractSpeed += 0.01f;
-            if(d < 400)
+            // The collect distance follows this coin's range, so a small range is pulled in before
+            // it is taken instead of being collected on the first attracted frame.
+            if(d < collectDistanceFor(range))
             {
                 collect();
             }
@@ -205,11 +281,11 @@
         }
         animation.update();
         collision.update();
-        // Without the ability the scale is 0. With range 500 and a multiplier of 0.5, the padding
-        // becomes -750 on each axis.
-        float scale = AbilityManager.isAbilityActive("increaseItemPickUpRange") ? ViewGameplay.playerManager.getPlayer().getPickupRangeMultiplier(): 0;
-        collision.boundingBox.paddingX = (int) -(attractRange + attractRange * scale);
-        collision.boundingBox.paddingY = (int) -(attractRange + attractRange * scale);
+        // The box reaches this coin's own radius, widened only while the pickup range ability is
+        // active. With a radius of 500 and a multiplier of 0.5, the padding becomes -750 on each
+        // axis.
+        collision.boundingBox.paddingX = (int) -range;
+        collision.boundingBox.paddingY = (int) -range;
         position.x += velocity.x;
         position.y += velocity.y;
 
